The CT-e test runs configuration, refusal, authorization, printing, correction and cancellation as one long case, so the first failure hides everything after it. Its checks are also loose: only one correction letter is ever accepted, the justification minimum is tried only with very short and very long texts, and the status query runs only after cancellation.

Each stage should pass or fail on its own, with configuration done once beforehand. Pin down consecutive letters per CT-e, the exact 15-character minimum, the query before and after cancelling, and the main contents of the authorized XML. Keep every existing check.

The present test method, emiteImprimeCorrigeECancela, is a single chain. It calls configura, checks the session, sends a CT-e with a bad key, sends a good one, reads the authorized XML, perhaps builds a PDF, sends a correction letter, repeats it, tries to cancel, cancels, and finally queries. JUnit stops a method at its first failed assertion, so a fault in the XML check means that nothing is learned about letters or cancellation in that run.

The second weakness is in what the chain asks. For letters, it sends one under whatever getProxSeqCCe returns, repeats it as "1", and expects a list of size 1. The comment speaks of letters going in sequence, yet no second letter is ever accepted. If getProxSeqCCe always answered "1", every present line would still pass, although the second letter on a real CT-e would be refused as a duplicate.

The justification has the same kind of gap. The present lines refuse "ERRO", which has 4 characters, and accept "VALOR DO FRETE INFORMADO ERRADO", which has 31. Any minimum from 5 to 31 satisfies both, while the comment promises 15. I want a pair that sits on the edge: "VALOR DIGITADO" has 14 characters and must be refused, "VALOR INCORRETO" has 15 and must go through. With those two, a minimum of 14 fails on the first text and a minimum of 16 fails on the second.

To split the chain I first have to decide where configura goes. It cannot simply be called from each test: it expects the first successful save to say "salva com sucesso" and the next "alterada com sucesso", and on a table that already holds the row the first of these would probably be the second message. So it has to run exactly once, before any CT-e is sent. The end of sessao is the natural place, after the robot is started, because the dialogs that configura provokes need the robot to close them.

The alternative is to keep the stages as ordered methods that pass one CT-e along through a static field. That gives nicer names in the report, but a failed authorization would still bring down everything behind it, and no stage could be run alone. I prefer that every test makes its own CT-e. The cost is a few more transmissions to a local stand-in, which should be small.

Own CT-es mean own numbers. novoCte builds the access key from the number, so two tests sharing a number would probably share a key and collide at the stand-in. I give each CT-e a distinct single-digit number, 3 to 9, and say so in the class comment, since whoever adds the next case has to know it. A small helper, autorizado, does the build, the send and the check of the stored situation, so the later tests begin from a CT-e that is known to be authorized.

The message list is shared by the whole class, and several assertions print it when they fail. With several tests it would accumulate the dialogs of earlier ones, so I clear it before each test. The query needs its own clearing too, because it reads the first entry and a transmission in the same test may already have left something there. I put that into a helper, consulta, which also asserts that a message arrived, so a silent query fails with a readable text instead of an index error from get(0).

The refused key keeps its two checks and gains one. The present comment says that nothing is stored, but only the situation is looked at. I also reload the CT-e and require that its protocol carries no nonzero digit. I go through String.valueOf and a pattern because I do not want to rest on whether an empty protocol comes back as null, as blank text or as zero; all three are acceptable. The present method also uses one CteProcessos object for the refused and the good CT-e, which quietly covers leftover state after a refusal. I keep that on purpose by sending a good CT-e, number "3", from the same object.

For the authorized XML, the present lines look at the protocol number and the emitter's names. None of that would notice a CT-e that goes out with the wrong customer or without its NF-e. I add the CT-e number, the environment code, the tax number under both rem and dest, the NF-e key and the Id attribute formed from the access key. The element names come from the public CT-e layout, and the existing checks already rely on the XML having no whitespace between elements. That the group opens with CNPJ follows from the layout, but it still has to be checked by running it. The NF-e key becomes a constant, so the value filled in and the value expected cannot drift apart.

The letters test then reads as the rule does. A fresh CT-e answers "1", the letter is accepted, a repeat of "1" is refused and the list stays at 1. Now the next number must be "2", a second letter with a different text is accepted, and repeats of both "1" and "2" are refused with the list at 2. A second CT-e, never corrected, must still answer "1" and have an empty list. That last part catches a sequence counted over the whole table instead of per CT-e, which a database with only one CT-e cannot reveal.

Cancellation gets two tests. One holds the length rule and also checks that the situation is still "Autorizado" after each refusal, which the present lines never verify; a refusal that nevertheless marked the CT-e would slip through today. The other keeps the path of the present chain, where the CT-e being cancelled already has a correction letter. Dropping that combination in the split would be a real loss, since both are events on the same document.

In that second test I query before and after. The present lines query only at the end and look for "101". A query that always reported a cancelled CT-e would pass. Before cancelling, the text should contain "100", the usual status code for an authorized document, and afterwards "101". The "100" check alone is not strong, because the access key carries a numeric code such as 10000004 and the dialog may show the key. So I also require that the two texts differ.

In configura there is one more thing the present lines leave open. They see the message about the blank series, but they count rows only at the end. I read the count right after the refusal and expect 0. The value is taken while the dialog is open but asserted only after it is disposed and its thread joined, because an assertion failing in between would leave a window on screen and a thread waiting. The same count serves the final check of 1, so it moves into a helper.

What remains open is how the stand-in behaves on paths not exercised so far: a letter under sequence "2", and a query on a CT-e that is merely authorized. Since it already tells a repeated letter from a new one and reports 101 after cancellation, it probably handles both, but the first run has to confirm it. If either fails, the stand-in needs completing, not the assertion softening. Nothing outside the tests is affected, and every check made today still has a place.

@@ -17,6 +17,7 @@
 import javax.swing.text.JTextComponent;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -27,6 +28,9 @@
  * CT-e through the program's own code against the SEFAZ stand-in: configuration on CteConfigTela,
  * authorization (and a CT-e whose access key does not add up), DACTE, correction letters in
  * sequence and cancellation.
+ *
+ * The configuration is done once, before the tests. Every test then issues its own CT-e under a
+ * number that no other test uses, so that access keys never repeat and the order does not matter.
  */
 class CteProcessosTest {
 
@@ -41,6 +45,10 @@
      * Id of the customer inserted during setup, used as both sender and recipient of every CT-e.
      */
     private static int idCliente;
+    /**
+     * Access key of the NF-e carried by every CT-e.
+     */
+    private static final String CHAVE_NFE = "35240511222333000181550010000000011000000011";
 
     @BeforeAll
     static void sessao() throws Exception {
@@ -72,12 +80,21 @@
         idCliente = Funcoes.getUltimoId();
         // The no-op action means the robot only reads and closes message dialogs.
         robo = SessaoTeste.robo(mensagens, w -> { });
+        // Only once and after the robot: the messages it checks depend on an empty table, and its
+        // dialogs need the robot to close them.
+        configura();
     }
 
     @AfterAll
     static void fim() {
         robo.cancel();
         sefaz.parar();
+    }
+
+    /** Leaves only the messages of the running test in the list that failures print. */
+    @BeforeEach
+    void limpaMensagens() {
+        mensagens.clear();
     }
 
     /** The configuration screen refuses a blank series, then saves (twice) and puts the settings in the session. */
@@ -97,6 +114,8 @@
         // Waits at most 10 s and does not fail by itself; a missing message surfaces in the
         // assertions below, which print the list.
         SessaoTeste.espera(mensagens, 1);
+        // Read now but asserted after the dialog is closed, so that a failure leaves no window open.
+        int aposRecusa = configuracoesGravadas();
         SessaoTeste.naTela(() -> {
             try {
                 // campo throws a checked exception, which cannot leave the Runnable, so it is
@@ -121,10 +140,16 @@
         assertTrue(mensagens.get(0).contains("Preencha série"), mensagens.toString());
         assertTrue(mensagens.get(1).contains("salva com sucesso"), mensagens.toString());
         assertTrue(mensagens.get(2).contains("alterada com sucesso"), mensagens.toString());
+        // The refused save stored nothing.
+        assertEquals(0, aposRecusa);
         // A count of 1 shows that the second save updated the row instead of adding another.
+        assertEquals(1, configuracoesGravadas());
+    }
+
+    private static int configuracoesGravadas() throws Exception {
         ResultSet rs = new CteConfigDao().pesquisar("select count(*) from cteconfig");
         rs.next();
-        assertEquals(1, rs.getInt(1));
+        return rs.getInt(1);
     }
 
     /**
@@ -177,7 +202,7 @@
         q.setQcarga(250);
         cte.getListaQtdeCarga().add(q);
         CteDocNfe nfe = new CteDocNfe();
-        nfe.setChave("35240511222333000181550010000000011000000011");
+        nfe.setChave(CHAVE_NFE);
         cte.getListaDocNfe().add(nfe);
         // Takes the last two digits of the year and the month from an emission value shaped like
         // YYYY-MM-…, giving YYMM.
@@ -222,27 +247,67 @@
         return rs.getString(1);
     }
 
-    @Test
-    void emiteImprimeCorrigeECancela() throws Exception {
-        configura();
+    /**
+     * Builds a CT-e with number nct and sends it, failing the test unless it is authorized.
+     */
+    private static Cte_2 autorizado(String nct) throws Exception {
+        Cte_2 cte = novoCte(nct, false);
+        assertTrue(new CteProcessos().transmissao(cte), mensagens.toString());
+        assertEquals("Autorizado", situacao(cte.getId()));
+        return cte;
+    }
+
+    /**
+     * Queries the CT-e and returns the text of the message dialog that brings the result, which
+     * the robot records.
+     */
+    private static String consulta(Cte_2 cte) throws Exception {
+        // Cleared so the query's message is the first entry.
+        mensagens.clear();
+        new CteProcessos().consultar(cte.getIde_chaveacesso());
+        SessaoTeste.espera(mensagens, 1);
+        assertFalse(mensagens.isEmpty(), "the query showed no message");
+        return mensagens.get(0);
+    }
+
+    @Test
+    void guardaConfiguracaoNaSessao() throws Exception {
         // The dialog selected HOMOLOGACAO, which the session holds as the code "2".
         assertEquals("2", CyroDor_2.getCteConfig().getAmbiente());
         assertEquals("SP", new CteConfigDao().getCteConfig().getCodigo_uf());
+    }
+
+    /** A key whose check digit does not add up is refused and no authorization is stored. */
+    @Test
+    void recusaChaveComDigitoErrado() throws Exception {
         CteProcessos processos = new CteProcessos();
-
-        // A key whose check digit does not add up is refused and nothing is stored.
         Cte_2 errado = novoCte("7", true);
         assertFalse(processos.transmissao(errado));
         assertFalse("Autorizado".equals(situacao(errado.getId())));
-
-        // A different number from the refused CT-e, so it gets a different key.
-        Cte_2 cte = novoCte("8", false);
-        assertTrue(processos.transmissao(cte), mensagens.toString());
-        assertEquals("Autorizado", situacao(cte.getId()));
+        // Null, blank and zero all count as no protocol.
+        String protocolo = String.valueOf(new CteDao().getCte(errado.getId()).getAut_protocolo());
+        assertFalse(protocolo.matches(".*[1-9].*"), protocolo);
+
+        // The same object still sends a good CT-e after the refusal.
+        Cte_2 certo = novoCte("3", false);
+        assertTrue(processos.transmissao(certo), mensagens.toString());
+        assertEquals("Autorizado", situacao(certo.getId()));
+    }
+
+    @Test
+    void emiteEImprime() throws Exception {
+        Cte_2 cte = autorizado("8");
         String cteProc = new CteDao().getCteXmlAutorizado(cte.getId()).getXml();
         // The protocol number is read from the in-memory CT-e, so transmissao must have set it
         // there.
         assertTrue(cteProc.startsWith("<cteProc") && cteProc.contains("<nProt>" + cte.getAut_protocolo() + "</nProt>"), cteProc);
+        // Key, number, environment, customer on both sides and NF-e are the ones novoCte filled in.
+        assertTrue(cteProc.contains("Id=\"CTe" + cte.getIde_chaveacesso() + "\""), cteProc);
+        assertTrue(cteProc.contains("<nCT>8</nCT>"), cteProc);
+        assertTrue(cteProc.contains("<tpAmb>2</tpAmb>"), cteProc);
+        assertTrue(cteProc.contains("<rem><CNPJ>44555666000199</CNPJ>"), cteProc);
+        assertTrue(cteProc.contains("<dest><CNPJ>44555666000199</CNPJ>"), cteProc);
+        assertTrue(cteProc.contains("<chave>" + CHAVE_NFE + "</chave>"), cteProc);
         // The emitter goes out under its legal name, with the trade name beside it.
         assertTrue(cteProc.contains("<xNome>EMPRESA TESTE LTDA</xNome><xFant>EMPRESA TESTE</xFant>"), cteProc);
         // The PDF is built only when Jaxen is on the classpath; otherwise this step is skipped.
@@ -251,28 +316,67 @@
             // Every PDF file begins with the bytes %PDF.
             assertEquals("%PDF", new String(pdf, 0, 4));
         }
-
-        // Correction letters go in sequence; the same sequence twice is refused.
+    }
+
+    /** Correction letters go in sequence, counted per CT-e; a sequence already used is refused. */
+    @Test
+    void corrigeEmSequencia() throws Exception {
+        Cte_2 cte = autorizado("9");
+        Cte_2 outro = novoCte("6", false);
+        assertEquals("1", new CteDao().getProxSeqCCe(cte.getId()));
         assertTrue(new CteProcessos().cartaCorrecao(cce(cte, new CteDao().getProxSeqCCe(cte.getId()))), mensagens.toString());
-        // Sequence "1" repeats the one just used, as getProxSeqCCe returns 1 on a CT-e with no
-        // letters.
         assertFalse(new CteProcessos().cartaCorrecao(cce(cte, "1")));
         assertEquals(1, new CteDao().getListaCteCce(cte.getId()).size());
 
-        // A justification shorter than 15 characters is refused, then the cancellation goes through.
+        // The refused letter did not use up a number.
+        assertEquals("2", new CteDao().getProxSeqCCe(cte.getId()));
+        CteCce segunda = cce(cte, "2");
+        segunda.setValor_alterado("ENTREGA NO PERIODO DA TARDE");
+        assertTrue(new CteProcessos().cartaCorrecao(segunda), mensagens.toString());
+        assertFalse(new CteProcessos().cartaCorrecao(cce(cte, "1")));
+        assertFalse(new CteProcessos().cartaCorrecao(cce(cte, "2")));
+        assertEquals(2, new CteDao().getListaCteCce(cte.getId()).size());
+
+        // The letters of one CT-e do not move the sequence of another.
+        assertEquals("1", new CteDao().getProxSeqCCe(outro.getId()));
+        assertEquals(0, new CteDao().getListaCteCce(outro.getId()).size());
+    }
+
+    /** A justification needs 15 characters; a shorter one leaves the CT-e authorized. */
+    @Test
+    void exigeJustificativaDeQuinzeCaracteres() throws Exception {
+        Cte_2 cte = autorizado("5");
+        // 4 and 14 characters.
+        for (String curta : new String[]{"ERRO", "VALOR DIGITADO"}) {
+            cte.setCan_justificativa(curta);
+            assertFalse(new CteProcessos().cancelar(cte), curta);
+            assertEquals("Autorizado", situacao(cte.getId()), curta);
+        }
+        // Exactly 15 characters.
+        cte.setCan_justificativa("VALOR INCORRETO");
+        assertTrue(new CteProcessos().cancelar(cte), mensagens.toString());
+        assertEquals("Cancelado", situacao(cte.getId()));
+        assertEquals("VALOR INCORRETO", new CteDao().getCte(cte.getId()).getCan_justificativa());
+    }
+
+    /** A CT-e that already has a correction letter can be cancelled, and the query follows it. */
+    @Test
+    void cancelaCteCorrigidoEConsulta() throws Exception {
+        Cte_2 cte = autorizado("4");
+        assertTrue(new CteProcessos().cartaCorrecao(cce(cte, new CteDao().getProxSeqCCe(cte.getId()))), mensagens.toString());
+        String antes = consulta(cte);
+        assertTrue(antes.contains("100"), antes);
+
         cte.setCan_justificativa("ERRO");
-        // "ERRO" has 4 characters; the next justification has 31.
         assertFalse(new CteProcessos().cancelar(cte));
         cte.setCan_justificativa("VALOR DO FRETE INFORMADO ERRADO");
         assertTrue(new CteProcessos().cancelar(cte), mensagens.toString());
         assertEquals("Cancelado", situacao(cte.getId()));
         assertEquals("VALOR DO FRETE INFORMADO ERRADO", new CteDao().getCte(cte.getId()).getCan_justificativa());
 
-        // Cleared so the query's message is the first entry.
-        mensagens.clear();
-        // The result comes back as a message dialog, which the robot records.
-        new CteProcessos().consultar(cte.getIde_chaveacesso());
-        SessaoTeste.espera(mensagens, 1);
-        assertTrue(mensagens.get(0).contains("101"), mensagens.toString());
+        String depois = consulta(cte);
+        assertTrue(depois.contains("101"), depois);
+        // The access key may hold the digits 100 by itself, so the two answers must also differ.
+        assertFalse(antes.equals(depois), depois);
     }
 }
